The estate payment list always shows every fee item it is given. Someone checking arrears has to scroll past all the paid rows to find the unpaid ones, and the only way to narrow the list is to build and pass a separate filtered list. The adapter should be able to show only the items with a given status, such as "欠费", and go back to showing everything. Tapping a row must still return the item that row shows. With no status chosen, the list must behave exactly as it does now.

Today the adapter is a thin window onto the caller's list. The constructor stores the list it is handed, getCount returns items.size(), and getBean returns items.get(position). getItem and getView both go through getBean. The list is never copied, so whatever the caller puts into it is what the widget sees the next time it asks. The status text already matters in getView, where "欠费" is drawn red, "已缴" green and anything else orange. Still, every status is always in the list, and nothing can narrow it.

For an arrears check this is awkward. The fragment would have to keep a second list, fill it by hand, swap it in and keep it in sync with the real one. The status is the field this screen is built around, so the adapter is the natural place to offer "show only this status".

I want a single optional setting, a status text, where null means "no filter". When it is null, the adapter must behave exactly as it does now. getCount and getBean read straight from items with no copy, so the caller's list stays live and nothing about current use changes. The fragment builds the adapter with the two-argument constructor and, on a tap, calls adapter.getBean(position - 1). Both keep working untouched, because the filter starts out null.

When a status is set, the adapter needs the matching items in the caller's order. I could scan items on every getCount and getBean call. But getView calls getBean about a dozen times per row, and each lookup would have to walk the list to find the position-th match. That makes one row cost a dozen scans, which is wasteful for long fee lists. I prefer to keep a second list, shown, holding the matching beans. It is rebuilt whenever it can go stale, and getCount and getBean read from it while a filter is set.

Stale data is the real question. The filter can change, and the caller can add or remove items in its own list. The usual way a caller tells a BaseAdapter that its data changed is notifyDataSetChanged, so I override it. It rebuilds shown from items and then calls super, so the widget re-reads a count and rows that already reflect the caller's changes. Setting the filter simply stores the text and calls notifyDataSetChanged, so one rebuild path serves both cases. A caller who changes its list but never notifies is already out of step with the widget today, so the filter adds no new hazard there.

The match is statusFilter.equals(bean.getStatus()), an exact comparison of the same text getView compares against. I call equals on the filter and not on the bean's status. That way a bean with a null status is simply not shown, and building the filtered list does not throw. getView's own state.equals remains as it is, since it was already there and only runs for beans that are being drawn. An empty string is a legitimate filter that matches beans whose status is empty. Only null means "everything", and rebuildShown leaves shown empty when the filter is null, because nothing reads it then.

Take three beans whose statuses are "欠费", "已缴" and "欠费". With no filter, getCount gives 3 and getBean(1) is the "已缴" bean, exactly as now. After the filter is set to "欠费", getCount gives 2 and getBean(1) is the third bean. getItem(1) returns that same third bean, since it delegates to getBean. If the fragment's header offset means the user tapped list position 2, getBean(position - 1) hands the dialog the second arrears item, which is the row on screen. Setting the filter back to null brings getCount back to 3 and getBean(1) back to the "已缴" bean.

Now take the caller adding a fourth bean with status "已缴" while the filter is "欠费", then calling notifyDataSetChanged. The rebuild skips the new bean, so getCount stays 2. Clearing the filter then shows four rows, read straight from items.

getItemId keeps returning the position, so ids are now not stable across filter changes either. I extend its comment to say so instead of changing the behaviour, because nothing suggests callers depend on ids. The class header comment claims one row per bean, and the field comment claims the size is whatever the caller's list holds. Both become true only without a filter, so I amend them. I also add a small getter for the current filter, so a screen that restores its state or labels a tab can read back what is applied.

I do not filter in the constructor, and I do not add a constructor overload taking a status. The filter is a view choice that changes while the list is on screen, a setter covers it, and the existing constructor stays the only one callers need. I also leave the Filterable interface alone. It is built around asynchronous text queries and publishing results, which is far heavier than matching one exact status string.

A test should pin down several things. With no filter, getCount and getBean mirror the caller's list, including items added after construction. With a filter, only exact matches appear, in original order, and a null-status bean is skipped without an exception. A change to the caller's list shows up after notifyDataSetChanged under an active filter. Setting the filter back to null restores the full list, and getItem agrees with getBean at every position in both modes.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView-style widget with one row per EStatePay.ListBean, showing a fee item's name,
+ * Feeds a ListView-style widget with one row per EStatePay.ListBean, or only per bean whose status
+ * equals an optional status filter, showing a fee item's name,
  * colored status, amount, customer, composed address and several dates. getView reuses a recycled
  * row when given one and keeps its ViewHolder in the view tag, so inflation and view lookup happen
  * only once per row view. Every field of the holder is rewritten on each call, because a recycled
@@ -29,10 +30,23 @@
     private Context context;
 
     /**
-     * The constructor replaces this empty list with the caller's list as given. Size and contents
-     * are therefore whatever the caller's list holds when the widget asks.
+     * The constructor replaces this empty list with the caller's list as given. While no status
+     * filter is set, size and contents are therefore whatever the caller's list holds when the
+     * widget asks.
      */
     private List<EStatePay.ListBean> items = new ArrayList<>();
+
+    /**
+     * Status that an item must carry to be shown, compared exactly with getStatus(). Null shows
+     * every item of the caller's list.
+     */
+    private String statusFilter;
+
+    /**
+     * The items matching statusFilter, in the caller's order. Only read while a filter is set, and
+     * rebuilt whenever the filter is set or notifyDataSetChanged is called.
+     */
+    private List<EStatePay.ListBean> shown = new ArrayList<>();
 
     public EStatePayAdapter(Context context, List<EStatePay.ListBean> items) {
         this.context = context;
@@ -41,7 +55,10 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        return shown.size();
     }
 
     @Override
@@ -50,12 +67,16 @@
     }
 
     public EStatePay.ListBean getBean(int position) {
-        return items.get(position);
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids are not stable across changes to the list.
+        // The row position doubles as the id, so ids are not stable across changes to the list
+        // or to the status filter.
         return position;
     }
 
@@ -112,6 +133,41 @@
     }
 
     /**
+     * Shows only the items whose status equals the given text, for example "欠费", or every item
+     * again when given null. The widget is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before telling the widget, so items the
+     * caller added or removed are matched against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (EStatePay.ListBean bean : items) {
+            if (statusFilter.equals(bean.getStatus())) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    /**
      * Fields are filled from the row view by ButterKnife in the constructor. The ids must exist in
      * es_pay_item__layout.
      */
